The rest countdown between exercises keeps running when the user leaves the screen. If they switch to another app, take a call or turn the screen off during a rest, the timer runs out in the background and tries to open the next exercise without them. Rotating the device also throws away the progress and starts the rest again at 15 seconds. The rest should count down only while it is on screen. It should carry on from the time last shown when the user comes back, and it should survive the screen being recreated.

The rest screen builds a CountDownTimer in startTimer. The timer's length is remainingMillis plus 1000 ms of display padding. Each onTick writes the unpadded time left back into remainingMillis and formats the padded value as "mm:ss". onFinish sends the id, category and total extras to the start screen and finishes. onCreate calls startTimer directly, and apart from the add-time button the only places that cancel the timer are onBackPressed and onDestroy. The add-time button cancels the timer, adds 20000 ms and starts a new one.

The first gap is that nothing stops the countdown when the screen leaves the foreground. CountDownTimer posts its ticks through the main thread's handler, and that keeps running while the activity is stopped. Suppose the screen shows "00:08" and the user opens another app. About eight seconds later onFinish calls startActivity for the start screen and then finish(). Depending on the platform version, that launch either pulls the app forward or is deferred. Either way the user misses the rest, and when they return they are already on the next exercise.

The second gap is recreation. remainingMillis is an ordinary field that starts at 15000, and nothing saves it. On a rotation, onDestroy cancels the old timer and the new instance's onCreate starts over from 15000. A user who was at "00:04" sees "00:15" again. Any seconds they added with the plus button are lost too. The same happens if the process is reclaimed while the app is in the background.

The timer's design already makes the fix easy. remainingMillis is kept up to date on every tick exactly so the add-time button can cancel and restart without losing progress. Pausing is the same move: cancel the timer and leave remainingMillis as the last tick set it. Resuming is just startTimer() again. I start the countdown in onResume instead of onCreate, and I cancel it in onPause. The first showing still runs a full 15 seconds, because onResume always follows onCreate and remainingMillis still holds its initial value then.

One alternative would be to keep the timer running and only suppress onFinish's launch while in the background. That still lets the rest expire unseen, which is the very complaint. Another would be to record a wall-clock deadline and work out the time left on return. That is the opposite of what a rest timer between stretches should do: the user expects the clock to wait for them. Cancel-and-restart matches what the code already does for the plus button.

I choose onPause and onResume over onStop and onStart. onPause and onResume bracket the period in which the user can actually see and tap the countdown. They also guarantee that the timer exists whenever a click can arrive. The add-time listener calls timer.cancel() without a null check. Since clicks are only delivered while the activity is resumed, and onResume has always assigned timer by then, that call stays safe. I note that in its comment.

For recreation I add a saved-state key, a private constant, and write remainingMillis in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I read it back with getLong, using the current field value as the default. onCreate then does nothing more with the timer, and the following onResume starts it from the restored value. I keep the key private and under a name of its own. It lives only in this activity's saved Bundle, so it cannot clash with the Intent extras that other screens read.

Here is how a resume continues the display. Take the first tick after a fresh start. The timer runs for 16000 ms, and the first tick arrives with millisUntilFinished a few milliseconds under 16000, say 15995. That shows "00:15" and stores 14995. If the user leaves at that moment and returns, startTimer builds a timer of 15995 ms. Its first tick lands just under that and shows "00:15" again, and the count then carries on down. So the display comes back at the figure it showed when the screen was left. The small gap between the last tick and the actual pause is given back, never taken away. That is the right direction to err for a rest.

For rotation, say the screen shows "00:04" and remainingMillis holds roughly 3995. Today the new instance starts at 15000 and shows "00:15". After the change, onSaveInstanceState stores the 3995 and onCreate restores it. onResume then builds a 4995 ms timer, and the user sees "00:04" again. Time added with the plus button is kept the same way, because it is folded into remainingMillis before the restart.

I have to update comments that become false or incomplete. The note in onCreate about starting before timeView is looked up no longer applies, because the call moves out of onCreate. timeView is now assigned in onCreate, well before onResume can start a timer. The class header says the timer is cancelled on back and on destroy. It has to say that the countdown runs only in the foreground and is kept across recreation. The field comment on remainingMillis gains the restore path. The startTimer comment, which says a restart goes on from the saved value, now also covers resuming. The onDestroy comment should say that onPause has normally cancelled the timer already and that the second cancel is harmless.

Some edge cases need checking. When onFinish fires, it calls finish(), and the onPause that follows cancels a timer that has already finished. CountDownTimer.cancel on a finished timer only removes pending messages, so nothing happens. The skip button also calls finish(), and onPause then cancels the running timer before onDestroy does it again. onBackPressed still cancels first and then calls super, so its comment holds. I leave onBackPressed's own guard in place and give onPause the same null check. That keeps onPause safe if it ever runs without a preceding onResume, even though the lifecycle normally prevents that.

Callers are unaffected. The start screen still launches this activity with the same extras, and this activity still sends the start screen the same five extras on finish or skip. The routine test probably drives both activities through the normal lifecycle to the resumed state, so the timer still starts there. I should confirm that it does not build the activity only as far as onCreate and then expect ticks to fire.

A test should pin down a few things. A fresh screen shows "00:15" once resumed. Pausing and advancing the main looper by more than the rest produces no start-screen Intent and leaves the display unchanged. Resuming continues from that display and eventually launches the start screen with the usual extras. Recreating the activity after a few ticks restores the shorter time and does not start again at 15 seconds. The plus button should still add 20 seconds on top of whatever was restored.

@@ -3,8 +3,11 @@
  * exercise start screen. The next exercise's image, name, time and position and the routine total
  * arrive as Intent extras. The id, category data and total are passed on when the countdown ends
  * or the user skips. remainingMillis is shared between the timer callbacks and the add-time
- * button, so the countdown can restart with extra time without losing progress. The timer is
- * cancelled on back and on destroy, so it cannot open the next screen after the user has left.
+ * button, so the countdown can restart with extra time without losing progress. The countdown
+ * runs only while the screen is in the foreground: it stops in onPause and picks up again in
+ * onResume from the time last shown, and the time left is kept across recreation such as a
+ * rotation. The timer is also cancelled on back and on destroy, so it cannot open the next
+ * screen after the user has left.
  */
 package com.Pelmevan.stretchingexercise.stretch.back.warmup;
 
@@ -25,8 +28,15 @@
 
     public TextView timeView;
     /**
-     * Rest time left in milliseconds, without the 1000 ms display padding; it starts at 15 seconds
-     * and is rewritten on each tick.
+     * Saved-state key for remainingMillis, so a recreated rest screen carries on instead of
+     * starting again at 15 seconds.
+     */
+    private static final String STATE_REMAINING_MILLIS = "rest_remaining_millis";
+
+    /**
+     * Rest time left in milliseconds, without the 1000 ms display padding; it starts at 15 seconds,
+     * is rewritten on each tick and is restored from the saved state when the activity is
+     * recreated.
      */
     public long remainingMillis = 15000;
     public int exerciseId;
@@ -77,16 +87,19 @@
         // Shown 1-based: nextIndex 2 with nextLength "10" gives "3/10".
         progressLabel = (nextIndex + 1) + "/" + nextLength;
         catName = getIntent().getStringExtra("exercise_catname");
-        // Starting before timeView is looked up works because CountDownTimer delivers onTick
-        // through the main thread's message queue, after onCreate returns.
-        startTimer();
+        // A recreated screen (after a rotation, or after the process was reclaimed in the
+        // background) continues from the saved time left rather than the full 15 seconds.
+        if (savedInstanceState != null)
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        // The countdown itself is started in onResume, so it only runs while the screen is shown.
 
         timeView = findViewById(R.id.beginner_rest_time);
         RelativeLayout addTime = findViewById(R.id.beginner_plus_second_button);
         addTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The running timer is cancelled first so only one countdown drives the view. The
+                // Clicks only arrive while the screen is resumed, so timer is the one onResume
+                // started. The running timer is cancelled first so only one countdown drives the view. The
                 // added 20 seconds build on the time saved by the last tick, so 9000 ms left
                 // becomes 29000 and the display restarts at "00:29".
                 timer.cancel();
@@ -132,7 +145,8 @@
 
     public final void startTimer() {
         // The extra 1000 ms offsets the truncation in onTick, so a 15000 ms rest first shows
-        // "00:15". onTick saves the time left without that padding, so a restart goes on from it.
+        // "00:15". onTick saves the time left without that padding, so a restart after adding time
+        // or after the screen returns to the foreground goes on from it.
         timer = new CountDownTimer(remainingMillis + 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -164,12 +178,40 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Cancelling here stops further ticks from touching a destroyed activity's views and stops
-        // onFinish from starting the next screen.
+    public void onResume() {
+        super.onResume();
+        // Runs on the first showing and on every return to the foreground. remainingMillis holds
+        // the time left at the last tick (or the restored value), so the display comes back at the
+        // figure it showed when the screen was left.
+        startTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // Stopping here keeps the rest from running out while the user is in another app or the
+        // screen is off, which would otherwise open the start screen from the background.
+        // remainingMillis keeps its value from the last tick, so onResume carries on from it.
         if (timer != null)
             timer.cancel();
 
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen resumes the rest instead of restarting it.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    public void onDestroy() {
+        // onPause has normally cancelled the timer already; cancelling again is harmless and makes
+        // sure no further ticks touch a destroyed activity's views and onFinish cannot start the
+        // next screen.
+        if (timer != null)
+            timer.cancel();
+
         super.onDestroy();
     }
 }
